For accounts that are not guests, the list of channels available for linking can come out wrong. Building it takes entries out of the configured login types, so an already linked channel can vanish the next time the screen opens. One unreadable record in the server's bind list cuts the rest off, and a login type that is not a number breaks the callback. The list should be complete and the same on every opening, with each channel once and bad entries skipped. A reply with no bind list should count as a failed query, not an empty result.

The success callback of the bind query builds the rows in two passes. The first walks the server's "bindlist" and adds a bound row for every channel other than the current one that is also among the configured login types. The second walks whatever login types are left and adds a not-bound row for each except 100, 23 and the current channel. The two passes are joined by one side effect: each bound channel is removed from `loginTypesList`, so that the second pass does not list it again.

That side effect is the main fault. `loginTypesList` is not a local list. It is whatever `MiGameSdk.getInstance().getLoginTypes()` returns, and nothing here copies it. If that accessor hands out the list the SDK holds, which is probably so, then drawing one screen edits the configuration for the rest of the process. If it hands out an unmodifiable list, `remove` throws an exception that the `JSONException` handler does not catch. Neither is acceptable for code that only wants to know which channels exist.

Take login types [7, 9, 23], current channel 5 and a bind list holding channel 7. The first opening gives a bound row for 7 and a not-bound row for 9, which is right. With a live list, the configured types are now [9, 23]. On the second opening channel 7 fails the `contains` check, so it gets no bound row, and it is not in the leftovers either. The user sees only 9, and the linked account seems to have disappeared. The view makes a fresh presenter and asks it for the configs, so a new presenter is no protection: the damage sits in the shared list.

The second fault is how far one bad record reaches. `getJSONObject(i)` and `getInt("channelId")` both throw `JSONException`, and a single handler surrounds both passes. With login types [7, 9] and a reply of one record for channel 7 followed by one without a channelId, the first record yields its bound row, the second throws, and the whole not-bound pass is skipped. The view gets only 7, and channel 9 cannot be linked. If the bad record comes first, no rows are built at all and the code goes on to its empty-list case.

The third fault sits in the second pass. `Integer.parseInt(ch)` throws `NumberFormatException` for a login type that is not a number, and the surrounding handler only takes `JSONException`. The exception leaves the callback before any refresh, so one mistyped entry costs the user the entire list and perhaps the app. The first pass never notices such an entry, because it compares strings.

All three have the same remedy: turn both inputs into sets of channel ids first, then compare the sets without changing either. `parseLoginChannels` reads the configured strings into a new `LinkedHashSet<Integer>`, and `parseBoundChannels` does the same for the bind list. The first pass adds a bound row for each bound id that is configured and is not the current channel. The second adds a not-bound row for each configured id that is not bound, not 100, not 23 and not the current channel. The exclusion that used to rest on `remove` becomes a plain `contains` test.

The smallest alternative is to wrap the accessor's result in a new `ArrayList` and keep the rest. That would stop the damage to the configuration, but it leaves the other two faults alone. It also keeps a subtler one: `remove` takes out only the first match, so a login type configured twice, say [7, 7, 9] with 7 bound, gives both a bound and a not-bound row for channel 7. Sets settle that without a special case.

Order matters because the rows are shown as they come. `LinkedHashSet` keeps insertion order, so bound rows still follow the server's order and not-bound rows the configured order. A channel repeated in the bind list produces one row today, since its login type is gone after the first match, and the set gives the same result. The one intended difference is that a repeated login type now yields a single row. For [7, 9, 23], current channel 5 and 7 bound, the new lines give 7 bound and 9 not bound on every opening.

Unreadable entries are skipped one at a time. Each parser has its own small try inside the loop, so with the record for 7 followed by the broken one, the bound set is {7} and the view gets 7 as bound and 9 as not bound. A login type such as "abc" is left out and the numeric ones remain. I write a line to the log under the "MiGameSDK" tag for each skipped entry, because a silently missing channel would be hard to trace back to a typing mistake in the configuration.

Skipping a broken bind record has a cost: if it stood for a channel that really is linked, that channel shows up as not bound. I accept this because the record does not say which channel it means, and the server most likely refuses a second link anyway. Failing the whole list over one record would be harsher than the fault deserves.

A missing "bindlist", or one that is not an array, is a different case. Then nothing is known about which channels are linked, and listing everything as not bound would be a guess. Today that reply is printed as a stack trace and falls through to an empty list, which tells the user that there is nothing to show when in truth the answer was unusable. After parsing moves into the helpers, `getJSONArray` is the only call in the block that still throws `JSONException`, so the handler now means exactly this case.

For it I call `onBindDataQueryFailed(code, desc)` from the handler and return. The user then gets the same treatment as for a query that fails outright, with no second copy of the toast text to keep in step. The visible consequence is that the view is no longer refreshed with an empty list for such a reply. That matches what a failed query already does in this branch, and the comment above the query has to say so, since it currently ties the refresh to query success alone. An empty but present array is still a valid answer and still lists every configured channel that may be linked.

The comments inside the block need the same care. The one explaining that removal leaves only unbound types, and the one warning about the uncaught `NumberFormatException`, both become false. The Chinese comment above the second pass lists what is filtered out, and it should now name channels that are already bound as well, because that exclusion is an explicit condition there.

Tests should run the callback twice against the same mutable login types list and expect equal rows both times and an unchanged list. Further cases are a broken record before and after a good one, a non-numeric login type beside valid ones, a login type configured twice, and an empty array. One more should send a reply without "bindlist" and check that the view gets the failure toast and no refresh. I would also check the row order, since that is the easiest thing to break by swapping the set type later.

@@ -32,8 +32,10 @@
 import com.peldadex.sdk.bean.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,35 +69,31 @@
             mView.refresh(listData);
 
         }else {
-            // This branch is asynchronous and refreshes the view only on query success; a failure
-            // only shows a toast and never calls refresh.
+            // This branch is asynchronous and refreshes the view only when the query succeeds and
+            // the reply carries a bind list. Any other outcome only shows a toast and never calls
+            // refresh.
             UserDataManager.getInstance().queryBindData(new BindDataQueryListener() {
                 @Override
                 public void onBindDataQuerySuccess(int code, JSONObject data, String desc) {
                     //查询到的已绑定，可使用，需要筛除不可见渠道
-                    List<String> loginTypesList = MiGameSdk.getInstance().getLoginTypes();
+                    // The configured list belongs to the SDK, so it is only read here. Changing it
+                    // would make channels disappear the next time this screen is opened.
+                    Set<Integer> loginChannels = parseLoginChannels(MiGameSdk.getInstance().getLoginTypes());
                     List<UserAcquireModel> listData = new ArrayList<>();
                     try {
                         // getJSONArray throws JSONException if "bindlist" is missing or not an
-                        // array. The catch below then still refreshes with whatever rows were
-                        // already added.
-                        JSONArray bindArray = data.getJSONArray("bindlist");
-                        for (int i = 0; i < bindArray.length(); i++) {
-                            JSONObject element = bindArray.getJSONObject(i);
-                            int channelId = element.getInt("channelId");
+                        // array. Single unreadable entries do not throw, the parser skips them.
+                        Set<Integer> boundChannels = parseBoundChannels(data.getJSONArray("bindlist"));
+                        // Example: with login types [7, 9, 23], current channel 5 and bindlist
+                        // channel 7, the result is a bound row for 7, then a not-bound row for 9,
+                        // and 23 is filtered out.
+                        for (int channelId : boundChannels) {
                             // The channel the user is logged in with is skipped, so it never
-                            // appears as a bound row.
-                            if (channelId != currentChannelId){
-                                if (loginTypesList.contains(String.valueOf(channelId))){
-                                    UserAcquireModel entity = new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND);
-                                    listData.add(entity);
-                                    // Removing each matched type leaves only unbound types for the
-                                    // second loop. Example: with login types [7, 9, 23], current
-                                    // channel 5 and bindlist channel 7, the result is a bound row
-                                    // for 7, then a not-bound row for 9, and 23 is filtered out.
-                                    // Bound channels missing from the login types are dropped.
-                                    loginTypesList.remove(String.valueOf(channelId));
-                                }
+                            // appears as a bound row. Bound channels missing from the login types
+                            // are dropped.
+                            if (channelId != currentChannelId && loginChannels.contains(channelId)){
+                                UserAcquireModel entity = new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND);
+                                listData.add(entity);
                             }
                         }
                         /**
@@ -104,19 +102,21 @@
                          *
                          * 100- 本地游客账号
                          * 23- 本地手机号登陆
-                         * 以及当前渠道
+                         * 以及当前渠道和已绑定的渠道
                          */
-                        for (String ch: loginTypesList) {
-                            // A non-numeric login type throws NumberFormatException, which the
-                            // JSONException catch does not handle.
-                            int channelId = Integer.parseInt(ch);
-                            if (channelId != 100 && channelId != 23 && channelId != currentChannelId){
+                        for (int channelId : loginChannels) {
+                            if (channelId != 100 && channelId != 23 && channelId != currentChannelId
+                                    && !boundChannels.contains(channelId)){
                                 UserAcquireModel entity = new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND);
                                 listData.add(entity);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a bind list, bound and unbound channels cannot be told apart, so
+                        // the reply is handled like a failed query.
+                        onBindDataQueryFailed(code, desc);
+                        return;
                     }
                     // After the toast the empty list is still passed to refresh.
                     if (listData.isEmpty()) {
@@ -132,6 +132,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the configured login types as channel ids, in configured order and each id once.
+     * Entries that are not numbers are logged and skipped. The result is a new set, and the given
+     * list is left as it is.
+     */
+    private static Set<Integer> parseLoginChannels(List<String> loginTypes) {
+        Set<Integer> channels = new LinkedHashSet<>();
+        for (String type : loginTypes) {
+            try {
+                channels.add(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                Log.e("MiGameSDK", "登录渠道配置无效,已忽略: " + type);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the channel ids out of the server's bind list, in reply order and each id once. An
+     * entry that is not an object or has no usable "channelId" is logged and skipped, so that it
+     * does not hide the entries after it.
+     */
+    private static Set<Integer> parseBoundChannels(JSONArray bindArray) {
+        Set<Integer> channels = new LinkedHashSet<>();
+        for (int i = 0; i < bindArray.length(); i++) {
+            try {
+                JSONObject element = bindArray.getJSONObject(i);
+                channels.add(element.getInt("channelId"));
+            } catch (JSONException e) {
+                Log.e("MiGameSDK", "绑定渠道数据无效,已忽略,位置: " + i);
+            }
+        }
+        return channels;
     }
 
     @Override
